The profile screen loses the user's work whenever it is rebuilt. After a rotation, a photo that was just cropped is gone: its file is deleted and the next save goes out without it. A year picked from the dialog falls back to the cached one. If the system ends the app while the camera or cropper is open, the returning result has nothing to work with. A late server reply can also overwrite what the user typed.

A pending avatar, the chosen year and the typed entries should all survive recreation, and the next save should still upload that photo.

The avatar flow keeps all of its state in plain instance fields. These are imageUri for the camera output, tempImagePath for the crop that is in flight, avatarPath for the last finished crop, and uploadedAvatarUrl for an avatar that was already uploaded. There is no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument. Whenever the fragment instance is rebuilt, by a configuration change or after the process was ended while another app was in front, all four fields start again at null or the empty string.

The clearest failure is rotation after cropping. Say the crop result arrives and avatarPath becomes the external files path ending in tmp_1700000000000.jpg. On rotation, onDestroyView calls FileUtils.deleteRecursively(avatarPath), so the file is gone. The new instance starts with avatarPath null. showProfile draws the cached server image again, and submitProfile takes the saveProfile branch with uploadedAvatarUrl set to "". The crop the user saw on screen is silently dropped.

Process death is worse because it breaks the flow halfway. captureImage keeps imageUri in a field because request 100 reads it from there and not from the result intent. If the camera app pushes this process out, the recreated fragment reaches case 100 with imageUri null and hands null to CropImage.activity. The crop result has the same problem: case 203 displays "file://" + tempImagePath and adopts it as avatarPath. In a fresh instance that string is "file://null", and avatarPath becomes null.

The form has smaller versions of the same problem. ageText is a plain TextView filled by the year picker. TextViews do not save their text by default, so a picked year such as 1985 plus the year suffix goes back to the cached birth, for example 1990, after rotation. The EditTexts, radio buttons and checkboxes carry ids and probably restore their own state after onCreateView returns. That helps only until loadProfile's reply arrives: its onSuccess calls showProfile, which rewrites every field from the cache and wipes the restored entries.

My fix is to save and restore exactly the state that this file creates. I add keys for imageUri (a Parcelable, so putParcelable works), tempImagePath, avatarPath, uploadedAvatarUrl and the age text. onSaveInstanceState writes them. A small restoreState method reads them back in onCreateView right after bindViews, before showProfile runs, and sets a formRestored flag when there was a bundle.

I could instead call setRetainInstance(true) or keep this state in the application object. Retaining does not help with process death, and that is the case that breaks the camera and crop requests. A global store would also outlive the screen and need its own cleanup. The saved-state bundle is the platform's own place for this kind of data, and it needs no change to the server protocol or to what userManager stores.

The deletion in onDestroyView has to move, because it fights the restore: the restored path would point at a file that was just deleted. I move the cleanup to onDestroy and skip it when getActivity().isChangingConfigurations() is true. A fragment that goes away for good still removes its last crop, as it does today. A rotation keeps the file for the new instance. A fragment that only loses its view while on a back stack also keeps both the field and the file. When the process is simply ended, no callback runs and the file stays for the restored path to use.

showProfile needs to know about a pending avatar. Otherwise a restored crop would be drawn over by the cached profile image, or by the sex-based drawable. I add a hasPendingAvatar helper: avatarPath is non-empty and the file exists. When it is true, showProfile displays the local file first and only falls back to the existing logic otherwise. submitProfile uses the same check in place of the bare emptiness test. A path whose file has disappeared then leads to a plain saveProfile instead of an upload attempt that is bound to fail.

To keep restored entries from being overwritten, I split the point and cash lines out of showProfile into showBalances, and showProfile calls it at the end, so its output does not change. In loadProfile's success callback, a restored form redraws only the balances. A fresh screen still redraws everything, as it does now. The cached userManager fields and the save to the activity are updated either way. After recreation, the restored age is put back into ageText right after showProfile, because showProfile would otherwise write the cached birth over it.

Case 203 needs two guards. If tempImagePath is empty there is no crop file to adopt, so the case stops there. After a crop is adopted I clear tempImagePath, so a second delivery of the same result does nothing. Before this, a repeated 203 would have run FileUtils.deleteRecursively(avatarPath) while avatarPath already equalled tempImagePath, deleting the file it was about to keep. I also skip the delete when the two paths are equal. A newer crop still replaces and deletes the older file, as the existing comment says.

Several comments become false and need fixing. The uploadedAvatarUrl note says the value lives only while the instance is alive. The avatarPath note says the file goes when the view is destroyed. The case 100 comment credits captureImage alone for imageUri. The showProfile, submitProfile and onCreateView descriptions need a sentence about the pending avatar and the restored form. StringUtils.isEmpty is already called on avatarPath while it is still null, so it probably accepts null. FileUtils.deleteRecursively is already called with a null avatarPath in the current cleanup, so it probably does too.

One thing outside this class still has to be checked. MainActivity creates the fragment with new ProfileFragment(). If it adds a fresh instance on every recreation instead of using the one the fragment manager restores, the bundle never reaches this code. The crop is also started on the host activity, so its result probably reaches this onActivityResult only because MainActivity forwards it. That forwarding has to keep working after a restart.

Here is how the two examples come out with the change. In the rotation case, avatarPath survives in the bundle and onDestroy leaves the file alone because a configuration change is in progress. The rebuilt screen shows the crop, and the next submit uploads it, stores the returned URL in uploadedAvatarUrl and then saves. For the year, the picked 1985 plus suffix comes back from the bundle and is parsed as 1985 by saveProfile. A late loadProfile reply changes only the point and cash rows.

A test should rotate after a crop result and then check three things: the cropped file still exists, the icon shows it, and submit goes down the upload branch. It should recreate the fragment from a bundle holding only imageUri and deliver request 100, and the crop should start with that URI. It should deliver 203 twice and confirm the adopted file survives. Finally, it should restore a form, let a loadProfile success arrive, and confirm that the nickname and age are unchanged while the balances update.

@@ -66,9 +66,22 @@
 	private TextView pointText;
 	private TextView cashText;
 
-	/**
-	 * Sent unchanged by saveProfile, so it stays empty unless an avatar upload succeeded while
-	 * this fragment instance was alive.
+	// Keys for the pending avatar and form state kept across recreation.
+	private static final String STATE_IMAGE_URI = "profile_image_uri";
+	private static final String STATE_TEMP_IMAGE_PATH = "profile_temp_image_path";
+	private static final String STATE_AVATAR_PATH = "profile_avatar_path";
+	private static final String STATE_UPLOADED_AVATAR_URL = "profile_uploaded_avatar_url";
+	private static final String STATE_AGE_TEXT = "profile_age_text";
+
+	/**
+	 * True when the view was rebuilt from saved state. The form then holds what the user had
+	 * entered, so a later loadProfile reply refreshes only the point and cash rows.
+	 */
+	private boolean formRestored;
+
+	/**
+	 * Sent unchanged by saveProfile, so it stays empty unless an avatar upload succeeded. It is
+	 * kept in the saved instance state, so a recreated fragment still sends an earlier upload.
 	 */
 	private String uploadedAvatarUrl = "";
 	/**
@@ -77,26 +90,30 @@
 	 */
 	ArrayList<String> yearOptions = new ArrayList<String>();
 
-	// camera capture intent variables
+	// camera capture intent variables, kept in the saved state because the camera may return
+	// to a recreated fragment
 	private Uri imageUri;
 	/**
 	 * Output file of the most recent crop request; it becomes avatarPath only when the crop result
-	 * arrives.
+	 * arrives, and is cleared once adopted. It is kept in the saved state for the same reason.
 	 */
 	private String tempImagePath;
 	/**
 	 * Last finished crop, which submitProfile uploads; the file is deleted when a newer crop
-	 * replaces it or when the view is destroyed.
+	 * replaces it or when the fragment is destroyed for good. A configuration change keeps it.
 	 */
 	private String avatarPath;
 
 	/**
 	 * Copies cached userManager fields into the views without any network call. With no profile
 	 * image, a drawable is chosen by sex: 0 gives the male icon, anything else the female one. A
-	 * sex value other than 0 or 1 leaves both radio buttons unchecked.
+	 * sex value other than 0 or 1 leaves both radio buttons unchecked. A cropped avatar that is
+	 * still waiting to be uploaded is drawn instead of either.
 	 */
 	private void showProfile() {
-		if (!StringUtils.isEmpty(app.userManager.profileImage))
+		if (hasPendingAvatar())
+			ImageLoader.getInstance().displayImage("file://" + avatarPath, userIcon);
+		else if (!StringUtils.isEmpty(app.userManager.profileImage))
 			ImageLoader.getInstance().displayImage(app.userManager.profileImage, userIcon);
 		else
 			userIcon.setImageResource(app.userManager.sex == 0 ? R.drawable.user_male : R.drawable.user_female);
@@ -110,8 +127,22 @@
 		alarmNoteCheck.setChecked(app.userManager.alarmNote);
 		alarmVideoCheck.setChecked(app.userManager.alarmVideo);
 		waitingRoomCheck.setChecked(app.userManager.waiting);
+		showBalances();
+	}
+
+	/**
+	 * Draws the cached point and cash values; nothing else in the form changes.
+	 */
+	private void showBalances() {
 		pointText.setText(NumberFormat.getNumberInstance().format(app.userManager.point));
 		cashText.setText(NumberFormat.getNumberInstance().format(app.userManager.cash));
+	}
+
+	/**
+	 * True when a finished crop is waiting to be uploaded and its file is still on disk.
+	 */
+	private boolean hasPendingAvatar() {
+		return !StringUtils.isEmpty(avatarPath) && new File(avatarPath).exists();
 	}
 
 	/**
@@ -152,10 +183,14 @@
 						app.userManager.score = rs.profile.score;
 
 						// Storing and redrawing need getActivity(). When it is null the in-memory fields are
-						// still updated but are not saved or shown.
+						// still updated but are not saved or shown. A restored form keeps the user's
+						// entries, so only the balances are redrawn in that case.
 						if (getActivity() != null) {
 							app.userManager.save(getActivity());
-							showProfile();
+							if (formRestored)
+								showBalances();
+							else
+								showProfile();
 						}
 					}
 
@@ -215,9 +250,9 @@
 
 	/**
 	 * Checks nickname, age text and motto in that order; the first empty one shows a toast and
-	 * stops. When a cropped avatar exists, it is uploaded first and saveProfile runs only in the
-	 * upload's success callback, so uploadedAvatarUrl holds the new URL. If the upload fails, a
-	 * toast is shown and nothing is saved.
+	 * stops. When a cropped avatar file still exists on disk, it is uploaded first and saveProfile
+	 * runs only in the upload's success callback, so uploadedAvatarUrl holds the new URL. If the
+	 * upload fails, a toast is shown and nothing is saved.
 	 */
 	private void submitProfile() {
 		if (StringUtils.isEmpty(nicknameInput.getText().toString())) {
@@ -226,7 +261,7 @@
 			Toast.makeText(getActivity(), R.string.profile_birth_empty, Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isEmpty(mottoInput.getText().toString())) {
 			Toast.makeText(getActivity(), R.string.profile_motto_empty, Toast.LENGTH_SHORT).show();
-		} else if (!StringUtils.isEmpty(avatarPath)) {
+		} else if (hasPendingAvatar()) {
 			List<String> paths = new ArrayList<String>();
 			paths.add(avatarPath);
 			app.dataManager.uploadFiles(
@@ -361,12 +396,48 @@
 		app = (MyApplication) getActivity().getApplicationContext();
 
 		bindViews(fragmentView);
+		restoreState(savedInstanceState);
 		// Cached values are drawn first so the form is filled while loadProfile's request is still
-		// running.
+		// running. A pending avatar from the saved state is drawn instead of the cached image.
 		showProfile();
+		// After recreation the chosen year is put back; the edit fields and switches restore their
+		// own state once the view is attached.
+		if (formRestored) {
+			String restoredAge = savedInstanceState.getString(STATE_AGE_TEXT);
+			if (restoredAge != null)
+				ageText.setText(restoredAge);
+		}
 		loadProfile();
 
 		return fragmentView;
+	}
+
+	/**
+	 * Brings back the avatar state after the fragment was recreated, for example after a rotation
+	 * or after the system ended the process while the camera or cropper was open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		formRestored = savedInstanceState != null;
+		if (!formRestored)
+			return;
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		String uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL);
+		uploadedAvatarUrl = uploadedUrl != null ? uploadedUrl : "";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imageUri and tempImagePath are needed when the camera or cropper result comes back,
+		// avatarPath and uploadedAvatarUrl by the next submit.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+		if (ageText != null)
+			outState.putString(STATE_AGE_TEXT, ageText.getText().toString());
 	}
 
 	/**
@@ -404,7 +475,8 @@
 		if (resultCode == MainActivity.RESULT_OK) {
 			switch (requestCode) {
 			// Case 100 falls through to 101 on purpose. Only the gallery path replaces imageUri
-			// from the intent; the camera path keeps the URI set in captureImage.
+			// from the intent; the camera path keeps the URI set in captureImage, which survives
+			// recreation through the saved state.
 			case 100:
 
 			case 101:        
@@ -428,11 +500,16 @@
 				break;
 			// Request 203 is treated as the finished crop: the new file is shown, the previous
 			// avatar file is deleted, and the new path is adopted. If the user crops twice, the
-			// first file is removed when the second one arrives.
+			// first file is removed when the second one arrives. A repeated or orphaned result has
+			// no crop file to adopt and is ignored.
 			case 203:
+				if (StringUtils.isEmpty(tempImagePath))
+					break;
 				ImageLoader.getInstance().displayImage("file://" + tempImagePath, userIcon);
-				FileUtils.deleteRecursively(avatarPath);
+				if (!tempImagePath.equals(avatarPath))
+					FileUtils.deleteRecursively(avatarPath);
 				avatarPath = tempImagePath;
+				tempImagePath = null;
 				break;
 			default:
 				break;
@@ -441,11 +518,13 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		// Removes the last cropped avatar file when the view goes away, whether or not it was
-		// uploaded.
-		FileUtils.deleteRecursively(avatarPath);
-		super.onDestroyView();
+	public void onDestroy() {
+		// Removes the last cropped avatar file when the fragment goes away for good, whether or
+		// not it was uploaded. A configuration change keeps it, because the recreated fragment
+		// restores avatarPath and may still upload it.
+		if (getActivity() == null || !getActivity().isChangingConfigurations())
+			FileUtils.deleteRecursively(avatarPath);
+		super.onDestroy();
 	}
 
 	@Override
